The steps that make the previewed animation current (turning the switch on, storing the path, updating the in-memory image, showing the confirmation) are written out three times on the apply screen: twice under the Apply button, split by Android version, and once after the notification permission is granted. Any future change to applying has to be repeated in all three, and a missed one would make the result depend on the phone's version or the route taken. Please have these steps exist once, with behaviour, order and messages unchanged on every Android version.

Applying an animation is one operation here, but it is spelled out three times. The Apply click handler holds it once for Android 13 and later with the permission present, and again for everything older. The permission result handler holds it a third time for request code 101. Each copy does the same four things in the same order: check the switch if it is off, write imagefrom to Paper under "current_anim", assign it to CommVars.image, and show "Animation Applied". Nothing differs between them except indentation and the comments, which only the first copy carries.

The copies agree today, so this is not a wrong result but a trap. If someone adds a fifth step or changes the stored key, the place they are most likely to find is the commented one. The other two would quietly keep the old behaviour, and the mismatch would only show on an older phone or on the first apply after a grant, which are easy routes to skip when trying a change by hand.

Two of the copies exist only because the click handler asks about the Android version before it asks about the permission. That outer question is redundant: hasNotificationPermission already returns true below Android 13, as its own comment says. So the handler can ask that one function. A false answer can only come from Android 13 or later, which is exactly when the request with code 101 is made now, and a true answer covers both the granted case and the older versions.

I put the four steps in a private applyAnimation with no parameters. Passing the path in would look more general, but all three places use the imagefrom property, so a parameter would only give callers a chance to hand over something else. I also considered extracting the function and leaving the version check in place. That would still leave two branches making the same call, so the handler would be no easier to read. The function sits next to hasNotificationPermission, and the two explanatory comments move into it, where they now cover every route.

Order inside the function matters, and I keep it. The switch is set before the path is written, and setting it fires a change listener, so whatever that listener does runs before CommVars.image has the new path. Storing the path first might be nicer for the service, but that would change behaviour and deserves its own decision. I also keep the isChecked guard: it states the intent plainly, and there is no reason to disturb it here.

Take a phone on API 31, the switch off and imagefrom equal to "/anims/fire.gif". Today the outer check is false, so the last branch runs: switch on, "/anims/fire.gif" written and assigned, toast shown. With the new handler, hasNotificationPermission returns true and applyAnimation does the same things in the same order. On API 34 without the permission, both forms only send the request on the click. If the user grants it, the result handler applies the same path; if the user refuses, its condition fails and nothing is stored.

The request for POST_NOTIFICATIONS no longer sits directly inside a version check in the click handler. The permission name is a plain string constant and that branch cannot be reached before Android 13, so this is safe at run time, though lint may be less able to see it. The comment on imagefrom should now name applyAnimation as the later reader. The property itself keeps its name and visibility, and the screens that open DoneActivity through an Intent need no adjustment.

A test should pin the outcome by route rather than the new function itself. With the permission held, with an older SDK level, and after a granted result for code 101, the "current_anim" entry and CommVars.image should both equal the incoming path and the switch should be on. A click without the permission on API 33 or later, and a denied result, should each leave both values untouched. Starting once with the switch already on would cover the guard too.

@@ -42,8 +42,7 @@
 class DoneActivity : AppCompatActivity() {
 
     /**
-     * Set once in onCreate from the required extra. Apply and the permission result read it again
-     * later.
+     * Set once in onCreate from the required extra. applyAnimation reads it again later.
      */
     lateinit var imagefrom: String
     lateinit var dataStore2: DataStore2
@@ -94,28 +93,10 @@
         btnApply.setOnClickListener {
             // On Android 13 and later without the permission, this click only requests it. The
             // apply steps then run in onRequestPermissionsResult, and only if the user grants it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!hasNotificationPermission()) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
-                } else {
-                    // Checking the switch fires its change listener, which saves the flag and
-                    // starts the service. The guard skips this when the switch is already on.
-                    if (!mswitch.isChecked) {
-                        mswitch.isChecked = true
-                    }
-                    // Paper keeps the chosen path across restarts, while CommVars.image holds it
-                    // for the running process.
-                    Paper.book().write("current_anim", imagefrom)
-                    CommVars.image = imagefrom
-                    showToast("Animation Applied")
-                }
+            if (!hasNotificationPermission()) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
             } else {
-                if (!mswitch.isChecked) {
-                    mswitch.isChecked = true
-                }
-                Paper.book().write("current_anim", imagefrom)
-                CommVars.image = imagefrom
-                showToast("Animation Applied")
+                applyAnimation()
             }
         }
 
@@ -201,12 +182,7 @@
         // Both requests use code 101, so a grant always runs the apply steps, whichever button
         // asked. Only the first result is checked because a single permission is requested.
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!mswitch.isChecked) {
-                mswitch.isChecked = true
-            }
-            Paper.book().write("current_anim", imagefrom)
-            CommVars.image = imagefrom
-            showToast("Animation Applied")
+            applyAnimation()
         }
 
 
@@ -281,6 +257,20 @@
         }
     }
 
+    // for making the previewed animation the current one, from Apply or after a permission grant
+    private fun applyAnimation() {
+        // Checking the switch fires its change listener, which saves the flag and starts the
+        // service. The guard skips this when the switch is already on.
+        if (!mswitch.isChecked) {
+            mswitch.isChecked = true
+        }
+        // Paper keeps the chosen path across restarts, while CommVars.image holds it for the
+        // running process.
+        Paper.book().write("current_anim", imagefrom)
+        CommVars.image = imagefrom
+        showToast("Animation Applied")
+    }
+
     // for checking permission
     fun hasNotificationPermission(): Boolean {
         // Below Android 13 this returns true, since notification permission is not granted at
